A report element's width on the page is a plain integer with no rules around it. An element that never had a span chosen is stored and read back as 0, and nothing stops a value such as 20 that no grid row can hold. Anything that lays out a report must guess what these values mean. The element itself should only ever hold a sensible span on the grid: an unset span should read as full width, and an oversized one should be capped. Callers should also be able to ask whether an element fills its row, and whether two elements fit side by side in one row.

Today `bootstrapSpan` is an `int` column named `element_span`, exposed to the crud layer as "span", with Lombok's plain `@Getter` and `@Setter`. Whatever number arrives is kept. An element built with `new ReportElementEntity()` never gets a span, so the field stays at Java's default of 0, and the insert writes that 0 into the table together with the two timestamps that `prePersist` sets. A caller can also call `setBootstrapSpan(20)`, and 20 is stored and returned just the same.

The name says what the number is for: the width of the element in a bootstrap grid, where a row is split into twelve columns. A span of 0 makes no sense on such a grid, and neither does anything above twelve. The entity already owns the layout data (`row`, `order`, `bootstrapSpan`), so it is the natural place to say what a valid span is. Otherwise every page or service that renders a report has to repeat the same rule, and these copies can drift apart.

I want two public constants next to the `View` enum. `GRID_COLUMNS` is 12, and `MIN_SPAN` is 1. They are public because a layout routine that adds up spans in a row needs the same numbers the entity uses. A single static `normalizeSpan(int)` holds the actual rule. Anything below `MIN_SPAN` means "no span was chosen" and becomes `GRID_COLUMNS`. Anything above the grid is cut down with `Math.min(span, GRID_COLUMNS)`. Values from 1 to 12 pass through unchanged.

I thought about treating 0 as the narrowest span and clamping it to 1 instead. That would turn every element that never had a span into a sliver one column wide. That is the worst reading of "the user did not say". An element with no stated width should take the whole row, which is what a fresh element should look like. Negative values can only come from bad input, and I treat them the same way as 0 rather than inventing a second meaning.

Where to apply the rule is the real question. The `@Id` annotation sits on a field, so JPA uses field access here, and Hibernate reads and writes `bootstrapSpan` directly rather than through the accessors. The crud layer works from `@CrudField` annotations on fields, so it probably writes fields directly as well, though that still has to be checked. So a setter that normalizes is not enough on its own. For this reason I make three changes. The setter normalizes on the way in. The getter normalizes on the way out, so a value that was put straight into the field still reads sensibly. And `prePersist` and `preUpdate` both normalize the field before it is written, so the column only ever holds 1 through 12 from now on.

Both Lombok annotations on the field therefore give way to hand-written `getBootstrapSpan` and `setBootstrapSpan` with the same names and signatures. Any code that calls them keeps compiling. The Lombok imports stay, because most other fields still use them. I add a short comment on the field saying it may hold a raw value written straight into the field, and that it should be read through the getter.

One side effect is worth thinking through. Lombok's `@EqualsAndHashCode` on the class by default goes through getters where they exist. After the change, an element whose field still holds 0 and one whose field holds 12 compare equal and hash the same. I think that is right: both mean "full width", and after a save both are stored as 12. Nothing in the class asks Lombok to bypass getters, so this follows from the annotation as it stands.

On top of the normalized span I add two small questions the element can answer. `isFullWidth()` is true when the effective span equals `GRID_COLUMNS`. `fitsBeside(other)` is true when the two effective spans add up to no more than `GRID_COLUMNS`. Both go through `getBootstrapSpan()`, never the raw field, so an unset span counts as a full row here as well. These are the two checks a layout needs when it walks the elements of a row in `order`. Without them, each renderer would reimplement the addition along with the rule for 0.

I do not add a guard against a null argument in `fitsBeside`. Passing null there is a programming error, and failing with a `NullPointerException` is clearer than quietly treating a missing element as zero width. I also do not touch `row`, `order`, `details` or the report properties cache. They have their own meanings, and this task is only about width.

The timestamp comments in `prePersist` and `preUpdate` stay true. Both stamps still get the same instant on insert, and only the update stamp moves on update. I add one line in each method, with a comment saying the span is brought onto the grid before it is stored, so a reader of those callbacks sees why the field is touched there.

Here are some concrete values. A new element with no span set: today `getBootstrapSpan()` returns 0 and 0 is persisted. With the change the getter returns 12 and 12 is persisted. After `setBootstrapSpan(20)`: today 20 is held and returned; with the change 12 is held and returned. After `setBootstrapSpan(6)`: 6 both today and after. `setBootstrapSpan(-3)` gives -3 today and 12 afterwards.

For the new questions: two elements with span 6 each fit beside each other, since 6 + 6 = 12 and 12 is not more than 12. Spans of 8 and 6 do not fit, since 14 is more than 12. An element that never had a span together with one of span 6 does not fit either, because the first one counts as 12. `isFullWidth()` is true for the unset element and false for the one with span 6.

The existing repository test builds an element without a span, saves it and reads back its report properties. It still passes unchanged: the span it stores becomes 12 instead of 0, and its assertions are about `getReportProperties()`, which this work does not touch.

New tests should pin down the following. `normalizeSpan` maps 0, -3 and 20 to 12 and leaves 1, 6 and 12 alone. The setter and getter agree with it. An element saved with the field never set comes back from the repository with 12. `fitsBeside` answers true for 6 and 6, false for 8 and 6, and false when either side was never given a span. `isFullWidth` is true exactly when the effective span is 12.

@@ -35,6 +35,17 @@
         LIST, PIE, BAR, LINE, COUNT, PIVOT, STACKED_BAR, LIST_DATE;
     }
 
+    /**
+     * Number of columns a report row is divided into by the bootstrap grid, and therefore the
+     * widest span an element can take.
+     */
+    public static final int GRID_COLUMNS = 12;
+
+    /**
+     * The narrowest span an element can take. Anything below it is treated as "not chosen".
+     */
+    public static final int MIN_SPAN = 1;
+
     @Id
     @Getter
     @Setter
@@ -74,11 +85,30 @@
     @Setter
     private View type;
 
+    /**
+     * May hold a raw value written straight into the field, such as 0 when no span was given.
+     * Read it through getBootstrapSpan, which always answers a span between MIN_SPAN and
+     * GRID_COLUMNS.
+     */
     @Column(name = "element_span")
     @CrudField("span")
-    @Getter
-    @Setter
     private int bootstrapSpan;
+
+    /**
+     * Returns the span on the grid. A span that was never chosen (zero or negative) reads as the
+     * full width, and a span wider than the grid is cut down to GRID_COLUMNS.
+     */
+    public int getBootstrapSpan() {
+        return normalizeSpan(bootstrapSpan);
+    }
+
+    /**
+     * Sets the span. The value is brought onto the grid straight away, so 0 becomes GRID_COLUMNS
+     * and 20 becomes GRID_COLUMNS as well.
+     */
+    public void setBootstrapSpan(int bootstrapSpan) {
+        this.bootstrapSpan = normalizeSpan(bootstrapSpan);
+    }
 
     @Column(name = "element_details", columnDefinition = "TEXT")
     @CrudField(value = "details", list = false)
@@ -128,12 +158,42 @@
     public void prePersist() {
         // On insert both stamps get the same instant.
         createTimestamp = updateTimestamp = new LocalDateTime(System.currentTimeMillis());
+        // A span written straight into the field is brought onto the grid before it is stored.
+        bootstrapSpan = normalizeSpan(bootstrapSpan);
     }
 
     @PreUpdate
     public void preUpdate() {
         // On update only the update stamp moves, and the creation stamp is kept.
         updateTimestamp = new LocalDateTime(System.currentTimeMillis());
+        // A span written straight into the field is brought onto the grid before it is stored.
+        bootstrapSpan = normalizeSpan(bootstrapSpan);
+    }
+
+    /**
+     * Brings a requested span onto the grid. Zero or a negative value means no span was chosen
+     * and gives the full width; a value wider than the grid is cut down to GRID_COLUMNS.
+     */
+    public static int normalizeSpan(int span) {
+        if (span < MIN_SPAN) {
+            return GRID_COLUMNS;
+        }
+        return Math.min(span, GRID_COLUMNS);
+    }
+
+    /**
+     * Tells whether this element takes a whole row of the grid on its own.
+     */
+    public boolean isFullWidth() {
+        return getBootstrapSpan() == GRID_COLUMNS;
+    }
+
+    /**
+     * Tells whether this element and the given one fit side by side in one row of the grid.
+     * An element without a chosen span counts as full width.
+     */
+    public boolean fitsBeside(ReportElementEntity other) {
+        return getBootstrapSpan() + other.getBootstrapSpan() <= GRID_COLUMNS;
     }
 
     @Override
